PhotoMetricsService is harder to follow than its job warrants. Once init has run, the two public size getters only return cached points, yet each passes a null context to a private method that would use it if the cache were empty. Only comments explain why that is safe. The not-initialized check is written out twice, and the resource ids stay in fields although they matter only during init. Make the split between computing the sizes and returning them plain and free of repetition. Returned sizes, exception texts, log texts and the saved preference must stay the same.

The service has two phases. In init it is handed an Activity and three resource ids, and it works out a square list size and a full-screen media size. Afterwards it hands those points out to code that has no context. The present lines blur the two phases, because the same private methods serve both: init calls them with the activity for their side effect and discards the result, and the public getters call them with null for their return value.

The null argument is the real awkwardness. getAlbumsListImageSize() calls getAlbumListImageSize(null), and that method contains context.getResources() behind a null check on the field. It is safe only because initialized becomes true after both fields are filled. Nothing in the signatures says so, which is why both getters carry a comment defending the call. A later change to the caching condition could turn that into a NullPointerException inside a getter, far from its cause.

The names make it worse. getAlbumsListImageSize and getAlbumListImageSize differ by one letter, one public and one private, while getFullScreenMediaImageSize is overloaded with and without an activity. Reading either getter means checking which variant is meant. If the private methods are named for what they do during init, that confusion goes away: one reads a dimension, the other loads a saved size or measures a new one.

So I want init to own the caching decision. It checks each field for null and, when needed, assigns the result of a helper that simply returns a Point. The getters then check that the service is ready and return the field. No path remains in which a null context travels towards code that dereferences it, and the defensive comments have nothing left to explain.

The smaller alternative is to keep the lazy private methods and only fold the two initialized checks together. That cuts some repetition but leaves the null arguments in place, and they are the part that needs explaining. Another option is to drop the initialized flag and test the fields directly. I prefer to keep the flag: if the album size succeeds and the full-screen measurement then throws, the flag stays false and both getters still refuse, whereas a per-field test would let the album getter answer. That would be a different result, and this is not the occasion for it.

The two checks differ only in the method name at the end of their message, so one helper taking that name is enough. The album message says getAlbumListImageSize(), without the s that the public method has. It looks like a slip, but the exception texts are meant to stay, so I pass exactly that string. Before init, calling getAlbumsListImageSize() throws a RuntimeException ending in "before calling getAlbumListImageSize()" under the present lines and under the new ones alike.

The three id fields exist only to carry values from init to the helpers it calls in the same breath. As parameters they show at each call which ids are used: the dimension id goes to the album helper, and the layout and view ids go to the full-screen loader and on to the measuring method. The sentence at the top of the class and the comment on init both speak of storing the ids, and a comment in the measuring method names mFullscreenViewId, so those have to be corrected too.

Take a list dimension that resolves to 120 pixels. Today init fills albumsListImageSize with a 120 x 120 point, and the getter goes through the private method, finds the field set and returns it. With the new shape init assigns the same 120 x 120 point and the getter returns the field directly. The adapters that read .x from that point for their thumbnail size still get 120, and the search results adapter still gets a Point.

Now take a second init with a dimension id that resolves to 200. Today the new id is stored, but the null check skips the work, so the getter still answers 120 x 120. With the check in init the helper is not called at all, and the answer is again 120 x 120. The activity is also left untouched on that second call, as now, because the dereference sits inside the helper. I keep it there and do not pass activity.getResources() from init.

For the full-screen size the order has to hold: the in-memory field first, then the saved point, then measuring. If preferences hold 1080 x 1700 under "fullScreenMediaImageSize", the loader logs that it is returning a cached size and returns it without inflating anything. If nothing is saved, it measures, saves the result under the same key and returns it. An early return for the saved case flattens the nesting, and a single local replaces the separate variable for the saved point. The key must not change, since existing installs may already hold a value under it.

One ordering detail does shift. At present the field is assigned before setPoint is called, so if saving threw, the measured size would survive in memory although init failed. With a returning helper the field is set only once the helper finishes, so a repeated init would measure and try to save again. Both versions let the exception out of init and leave the service uninitialized. I expect setPoint to be a plain preferences write that does not throw in practice, though that still has to be checked, and I accept the difference for the simpler flow.

I leave the measuring itself alone apart from where its ids come from. It still depends on the content view having been laid out, and a 0 x 0 content view would still lead to a useless size being measured and saved. That is a separate question about when init is called, and changing it here would alter results. The log texts also stay as they are, including the prefixes that echo the old method names, so anyone filtering on them keeps getting matches.

A test should pin down the behaviour that this must not disturb. Before init, both getters throw with their exact messages. After init with a dimension of 120, the list size is 120 x 120, and a second init with another id leaves it there. With a saved point the full-screen getter returns that point and setPoint is never called; without one, setPoint is called once with the measured size. A case where measuring throws should show isInitialized() still false, so the album getter keeps refusing even though its size is already known.

@@ -1,7 +1,7 @@
 /*
  * Works out and caches two image sizes in pixels: a square size for album list items, taken from a
  * dimension resource, and a full-screen media size, measured from a reference layout. init must be
- * called first with an Activity. It stores the resource ids, computes both sizes and marks the
+ * called first with an Activity. It computes both sizes from the given resource ids and marks the
  * service ready. After that the public getters return the cached points without needing a context.
  * The full-screen size is also saved through the preferences service, so later runs reuse it
  * instead of measuring again.
@@ -29,12 +29,6 @@
     @Inject
     PreferencesService mPreferencesService;
 
-    /**
-     * Resource ids set by init; they are read only while a size is still uncached.
-     */
-    private int mReferenceLayoutId;
-    private int mFullscreenViewId;
-    private int mAlbumListSizeDimensionId;
     private Point albumsListImageSize = null;
     private Point fullScreenMediaImageSize = null;
 
@@ -49,76 +43,63 @@
     }
 
     /**
-     * Calling init again stores the new ids but does not recompute, because both sizes are already
+     * Calling init again ignores the new ids and does not recompute, because both sizes are already
      * cached and the null checks skip the work.
      */
     public void init(Activity activity, int referenceLayoutId, int fullscreenViewId, int albumListSizeDimensionId){
-        this.mReferenceLayoutId = referenceLayoutId;
-        this.mFullscreenViewId = fullscreenViewId;
-        this.mAlbumListSizeDimensionId = albumListSizeDimensionId;
-        getAlbumListImageSize(activity);
-        getFullScreenMediaImageSize(activity);
+        if( albumsListImageSize == null ){
+            albumsListImageSize = readAlbumsListImageSize(activity, albumListSizeDimensionId);
+        }
+        if( fullScreenMediaImageSize == null ){
+            fullScreenMediaImageSize = loadFullScreenMediaImageSize(activity, referenceLayoutId, fullscreenViewId);
+        }
         initialized = true;
     }
 
     public Point getAlbumsListImageSize(){
-        Point result;
-        if( !initialized ){
-            throw new RuntimeException("PhotoMetricsService must be initialized via init(Activity activity) before calling getAlbumListImageSize()");
-        } else {
-            // Passing null works because init has already filled the cache, so the context is
-            // never read.
-            result = getAlbumListImageSize(null);
-        }
-        return result;
+        checkInitialized("getAlbumListImageSize()");
+        return albumsListImageSize;
     }
 
     public Point getFullScreenMediaImageSize(){
-        Point result;
-        if( !initialized ){
-            throw new RuntimeException("PhotoMetricsService must be initialized via init(Activity activity) before calling getFullScreenMediaImageSize()");
-        } else {
-            // As above, the cached size from init means the null activity is never used.
-            result = getFullScreenMediaImageSize(null);
-        }
-        return result;
-    }
-
-    private Point getAlbumListImageSize(Context context){
-        if( albumsListImageSize == null ){
-            Resources resources = context.getResources();
-            // getDimensionPixelSize converts the dimension to whole pixels, and the same value is
-            // used for both sides; a size of 120 gives a 120 x 120 point.
-            int size = resources.getDimensionPixelSize(mAlbumListSizeDimensionId);
-            albumsListImageSize = new Point(size, size);
-            Log.d(TAG, "getAlbumListImageSize() got image size of " + albumsListImageSize.x + " x " + albumsListImageSize.y);
-        }
-        return albumsListImageSize;
-    }
-
-    private Point getFullScreenMediaImageSize(Activity activity){
-        if( fullScreenMediaImageSize == null ){
-            // See if we already have a full screen media image size that we can use
-            Point cachedFullScreenMediaImageSize =
-                    mPreferencesService.getPoint("fullScreenMediaImageSize", null);
-            // The layout is measured only when no size was saved; the result is then saved, so the
-            // measurement is reused until that saved entry is gone.
-            if( cachedFullScreenMediaImageSize == null ){
-                fullScreenMediaImageSize = computeFullScreenMediaImageSize(activity);
-                mPreferencesService.setPoint("fullScreenMediaImageSize", fullScreenMediaImageSize);
-            } else {
-                fullScreenMediaImageSize = cachedFullScreenMediaImageSize;
-                Log.d(TAG, "getFullScreenMediaImageSize() returning cached image size of " + fullScreenMediaImageSize.x + " x " + fullScreenMediaImageSize.y);
-            }
-        }
+        checkInitialized("getFullScreenMediaImageSize()");
         return fullScreenMediaImageSize;
     }
 
-    private Point computeFullScreenMediaImageSize(Activity activity){
+    private void checkInitialized(String methodName){
+        if( !initialized ){
+            throw new RuntimeException("PhotoMetricsService must be initialized via init(Activity activity) before calling " + methodName);
+        }
+    }
+
+    private Point readAlbumsListImageSize(Context context, int albumListSizeDimensionId){
+        Resources resources = context.getResources();
+        // getDimensionPixelSize converts the dimension to whole pixels, and the same value is
+        // used for both sides; a size of 120 gives a 120 x 120 point.
+        int size = resources.getDimensionPixelSize(albumListSizeDimensionId);
+        Log.d(TAG, "getAlbumListImageSize() got image size of " + size + " x " + size);
+        return new Point(size, size);
+    }
+
+    private Point loadFullScreenMediaImageSize(Activity activity, int referenceLayoutId, int fullscreenViewId){
+        // See if we already have a full screen media image size that we can use
+        Point size = mPreferencesService.getPoint("fullScreenMediaImageSize", null);
+        if( size != null ){
+            Log.d(TAG, "getFullScreenMediaImageSize() returning cached image size of " + size.x + " x " + size.y);
+            return size;
+        }
+        // The layout is measured only when no size was saved; the result is then saved, so the
+        // measurement is reused until that saved entry is gone.
+        size = computeFullScreenMediaImageSize(activity, referenceLayoutId, fullscreenViewId);
+        mPreferencesService.setPoint("fullScreenMediaImageSize", size);
+        return size;
+    }
+
+    private Point computeFullScreenMediaImageSize(Activity activity, int referenceLayoutId, int fullscreenViewId){
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view is never attached to the window; it exists here
         // only to be measured.
-        View view = layoutInflater.inflate(mReferenceLayoutId, null);
+        View view = layoutInflater.inflate(referenceLayoutId, null);
         // The reference layout is measured at exactly the content view's size, so the content view
         // must already be laid out. Before layout its size is 0 x 0, and that is what would be
         // measured against and cached.
@@ -127,9 +108,9 @@
                 View.MeasureSpec.makeMeasureSpec(mainContentView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mainContentView.getHeight(), View.MeasureSpec.EXACTLY)
         );
-        // The view with mFullscreenViewId must exist in the reference layout, otherwise
+        // The view with fullscreenViewId must exist in the reference layout, otherwise
         // findViewById returns null here.
-        View image = view.findViewById(mFullscreenViewId);
+        View image = view.findViewById(fullscreenViewId);
         Log.d(TAG, "computeFullScreenMediaImageSize() got full screen image size of " + image.getMeasuredWidth() + " x " + image.getMeasuredHeight());
         return new Point(image.getMeasuredWidth(), image.getMeasuredHeight());
     }
